The AIR adapter tests prove that accepted jobs change an account, but never that refused or failing jobs leave it alone. A refill or adjustment that the server faults or refuses, a refill the adapter turns away, or an update that should touch only the language could still move a balance, and every test would pass. Likewise, a refill is never shown to spare other accounts, and an unknown subscriber is tried only through account details. I want each refusal to be checked against the account read back afterwards, and the unknown-subscriber answer confirmed for every job.

The suite runs each job through the adapter against a fresh AIR stand-in per test. The success tests already compare before and after. The refill test reads the balance of 910000000001, refills 10000 and reads it again. The adjustment test reads 910000000002, adjusts by -500 and shifts the two dates by 10 and 20 days. So the suite knows how to prove a change landed on the server. It never proves that a change did not land.

Look at where a refusal is asserted today. In testAdjustmentMovesBalanceAndDatesButNotBelowZero, the second adjustment asks for one unit more than remains. The test checks status "1", response code "124" and "Below minimum balance", then stops. If the stand-in or the adapter applied the debit and still reported 124, the account would sit at -1 and nothing would notice. testFaultGivesFaultCodeAndString sends "ten" through both adjustment and refill and checks the fault code and text only. testRefillWithoutAmountOrProfileIsRefused checks AIR006 and AIR008 only.

The error-code checks matter, but they describe the reply, not the account. For a prepaid balance the side effect is the thing a caller most needs to be sure of. A refused debit that still debits is worse than a wrong error code. So each of these tests should read the account back through details after the refusals and compare it with what it held before. The `balance` helper and the `details` helper already do this cheaply.

The second gap is the unknown subscriber. testUnknownSubscriberGives102 calls only getAccountDetailsT. Refill, super refill, adjustment, balance enquiry and update each parse their own reply into their own DTO. Whether each one maps AIR's 102 to status "1", error code "102" and "Subscriber not found" is exactly what a per-job test should pin down. The jobs that write also raise a question the details-only test cannot: does a refill aimed at a missing account quietly create it? Asking details for 919999999999 again at the end, and still getting 102, answers that.

Third, testRefillRaisesTheBalance shows the refill reaches the named account, but not that it reaches only that one. Reading 910000000002 before and after the refill of 910000000001 costs two calls and closes that hole. The super refill test can do the same in the other direction, since it refills 910000000002 and can watch 910000000001. In testUpdateChangesTheLanguage the update sets language 3, and the test can also read the balance of 910000000001 around it. An update that only sets the language should not move money.

To send a super refill to the unknown subscriber, I want a `superRefill` helper shaped like `refill`. It takes the subscriber and the amount as text and uses the same "1M" profile and the server URL. testSuperRefillRaisesTheBalance currently builds its SuperRefillRequestDTO inline with exactly those four setters. Moving it onto the helper keeps one way of building that request and changes none of its values.

The balance enquiry and the update stay inline in the unknown-subscriber test. Each is used once there. The update test needs its request object afterwards to inspect getRequestMessage, so a helper that hides the request would not serve it.

Take the adjustment case with its own numbers. The comment in that test says the account holds 8000 before the adjustment. After -500 the details show 7500, held in `balance`, and the second call asks for -7501 with both day shifts "0". Today the test ends once it sees 124. With the new lines it reads details once more and expects accountValue1 to be "7500". It also expects the supervision and service fee dates to equal exactly the strings that `after` carried. Here I compare the raw strings rather than going through `day`, because nothing should have moved at all, not even the time part.

Take the fault case. The refill test's comment gives 910000000001 a starting balance of 50000. The fault test reads that balance first, sends "ten" as an adjustment and then as a refill, checks the -32602 fault both times as it does now, and then expects the balance to still be 50000. I read it through `balance` rather than writing 50000, for the same reason the refill test gives: it keeps the test independent of the accounts file. Every test gets its own server, so no earlier test can have moved the figure either.

For the validation refusals in testRefillWithoutAmountOrProfileIsRefused, the adapter should refuse before sending anything. So the balance check there is cheap insurance rather than a likely failure. It still belongs, because a later change to the adapter's checks could start letting a half-filled request through. I read the balance once at the start and once after both refusals, not between them. Neither refusal should touch the account, and one read at the end covers both.

For the unknown subscriber I send the refill with 10000 and the super refill with 5055, the amounts the success tests use. The adjustment goes with -500 and zero day shifts. That way each call would be a valid request for a real account, and only the subscriber can be the reason for the refusal. This mirrors how the adjustment test sets both shifts to "0" so that only the amount can be refused. The balance enquiry and update requests carry the same subscriber and URL, and the update asks for language 3 as the update test does.

There is a risk that a job maps 102 to a different message text than details does. If so, the new assertion will catch it. That is the point: a caller switching on the error code and showing the message should get the same pair for the same AIR answer, whichever job produced it.

None of the existing assertions is loosened or removed. The only restructuring is the super refill test's request building. Its status check, its accountValueAfter1 check and its read-back keep their values, and each test method keeps its name. The comments I touch are those whose summaries now undersell the test: the unknown-subscriber javadoc, the update javadoc, and the adjustment javadoc, which should now say the refusal changes nothing.

What the tests pin down after this is simple to state. Every refused or faulted write leaves the balance, and for the adjustment the dates, exactly as they were. Accepted refills and super refills touch only the subscriber they name. An update changes the language and not the money. All six jobs report an unknown subscriber as 102 with the same text without bringing the account into being.

@@ -130,6 +130,19 @@
 		return adapter.getAdjustmentTDetails(req);
 	}
 
+	/**
+	 * The super refill counterpart of refill, with the same payment profile, so tests can send it
+	 * to known and unknown subscribers alike.
+	 */
+	private SuperRefillResponseDTO superRefill(String subscriberNumber, String amount) {
+		SuperRefillRequestDTO req = new SuperRefillRequestDTO();
+		req.setSubscriberNumber(subscriberNumber);
+		req.setTransactionAmountRefill(amount);
+		req.setPaymentProfileID("1M");
+		req.setAirURL(url);
+		return adapter.getSuperRefillTDetails(req);
+	}
+
 	/** Account details come back with the account's values and status "0". */
 	public void testAccountDetailsReturnTheAccount() {
 		AccountDetailsResponseDTO resp = details("910000000003", url);
@@ -167,6 +180,8 @@
 		// Reading the balance first keeps the test independent of the starting balance in the
 		// accounts file.
 		long before = balance("910000000001");
+		// Another account read alongside shows the refill lands only on the subscriber it names.
+		long other = balance("910000000002");
 		RefillResponseDTO resp = refill("910000000001", "10000");
 		assertEquals("0", resp.getStatus());
 		// With a starting balance of 50000 the reply must say "60000".
@@ -176,24 +191,23 @@
 		// A second details call proves the server stored the new balance, not only that the refill
 		// reply echoed it.
 		assertEquals(before + 10000, balance("910000000001"));
+		assertEquals(other, balance("910000000002"));
 	}
 
 	/** A super refill raises the balance, and account details then see it. */
 	public void testSuperRefillRaisesTheBalance() {
 		long before = balance("910000000002");
-		SuperRefillRequestDTO req = new SuperRefillRequestDTO();
-		req.setSubscriberNumber("910000000002");
-		req.setTransactionAmountRefill("5055");
-		req.setPaymentProfileID("1M");
-		req.setAirURL(url);
-		SuperRefillResponseDTO resp = adapter.getSuperRefillTDetails(req);
+		long other = balance("910000000001");
+		SuperRefillResponseDTO resp = superRefill("910000000002", "5055");
 		assertEquals("0", resp.getStatus());
 		assertEquals(Long.toString(before + 5055), resp.getAccountValueAfter1());
 		assertEquals(before + 5055, balance("910000000002"));
-	}
-
-	/** An update changes the language that account details report. */
+		assertEquals(other, balance("910000000001"));
+	}
+
+	/** An update changes the language that account details report, and leaves the balance alone. */
 	public void testUpdateChangesTheLanguage() {
+		long before = balance("910000000001");
 		UpdateAccountDetailsRequestDTO req = new UpdateAccountDetailsRequestDTO();
 		req.setSubscriberNumber("910000000001");
 		req.setNewLanguageID("3");
@@ -204,12 +218,16 @@
 		// Read back through a separate call, so the language must be kept by the server rather
 		// than echoed in the update reply.
 		assertEquals("3", details("910000000001", url).getCurrentLanguageID());
+		assertEquals(before, balance("910000000001"));
 		// externalData2 defaults from its own key
 		assertTrue(req.getRequestMessage(),
 				req.getRequestMessage().contains("<name>externalData2</name><value><string>inadapter</string>"));
 	}
 
-	/** An adjustment moves the balance and the dates; one below zero is refused with 124. */
+	/**
+	 * An adjustment moves the balance and the dates; one below zero is refused with 124 and
+	 * changes nothing.
+	 */
 	public void testAdjustmentMovesBalanceAndDatesButNotBelowZero() {
 		AccountDetailsResponseDTO before = details("910000000002", url);
 		AdjustmentTResponseDTO resp = adjust("910000000002", "-500", "10", "20");
@@ -231,6 +249,12 @@
 		assertEquals("124", resp.getResponseCode());
 		assertEquals("124", resp.getErrorCode());
 		assertEquals("Below minimum balance", resp.getErrorMessage());
+		// The refusal must leave the account as the first adjustment left it: the same balance
+		// and the very same date strings.
+		AccountDetailsResponseDTO refused = details("910000000002", url);
+		assertEquals(Long.toString(balance), refused.getAccountValue1());
+		assertEquals(after.getSupervisionDate(), refused.getSupervisionDate());
+		assertEquals(after.getServiceFeeDate(), refused.getServiceFeeDate());
 	}
 
 	/** A missing subscriber or AIR URL is refused before anything is sent. */
@@ -246,6 +270,7 @@
 
 	/** A refill needs an amount and a payment profile. */
 	public void testRefillWithoutAmountOrProfileIsRefused() {
+		long before = balance("910000000001");
 		RefillRequestDTO req = new RefillRequestDTO();
 		req.setSubscriberNumber("910000000001");
 		req.setPaymentProfileID("1M");
@@ -256,20 +281,58 @@
 		RefillResponseDTO resp = adapter.getRefillTDetails(req);
 		assertEquals("1", resp.getStatus());
 		assertEquals("AIR008", resp.getErrorCode());
-	}
-
-	/** An unknown subscriber comes back with AIR's 102 and its text. */
+		// Neither refusal may reach the balance.
+		assertEquals(before, balance("910000000001"));
+	}
+
+	/** An unknown subscriber comes back with AIR's 102 and its text, whichever job asks. */
 	public void testUnknownSubscriberGives102() {
 		AccountDetailsResponseDTO resp = details("919999999999", url);
 		assertEquals("1", resp.getStatus());
 		assertEquals("102", resp.getErrorCode());
 		assertEquals("Subscriber not found", resp.getErrorMessage());
+
+		// Each request below would be valid for a real account, so only the subscriber can be
+		// the reason for the refusal.
+		RefillResponseDTO refill = refill("919999999999", "10000");
+		assertEquals("1", refill.getStatus());
+		assertEquals("102", refill.getErrorCode());
+		assertEquals("Subscriber not found", refill.getErrorMessage());
+		SuperRefillResponseDTO superRefill = superRefill("919999999999", "5055");
+		assertEquals("1", superRefill.getStatus());
+		assertEquals("102", superRefill.getErrorCode());
+		assertEquals("Subscriber not found", superRefill.getErrorMessage());
+		AdjustmentTResponseDTO adjustment = adjust("919999999999", "-500", "0", "0");
+		assertEquals("1", adjustment.getStatus());
+		assertEquals("102", adjustment.getErrorCode());
+		assertEquals("Subscriber not found", adjustment.getErrorMessage());
+
+		BalanceEnquiryRequestDTO enquiry = new BalanceEnquiryRequestDTO();
+		enquiry.setSubscriberNumber("919999999999");
+		enquiry.setAirURL(url);
+		BalanceEnquiryResponseDTO balanceResp = adapter.getBalanceEnquiryTDetails(enquiry);
+		assertEquals("1", balanceResp.getStatus());
+		assertEquals("102", balanceResp.getErrorCode());
+		assertEquals("Subscriber not found", balanceResp.getErrorMessage());
+
+		UpdateAccountDetailsRequestDTO update = new UpdateAccountDetailsRequestDTO();
+		update.setSubscriberNumber("919999999999");
+		update.setNewLanguageID("3");
+		update.setAirURL(url);
+		UpdateAccountDetailsResponseDTO updateResp = adapter.getUpdateAccountDetailsT(update);
+		assertEquals("1", updateResp.getStatus());
+		assertEquals("102", updateResp.getErrorCode());
+		assertEquals("Subscriber not found", updateResp.getErrorMessage());
+
+		// None of the refused writes may have brought the account into being.
+		assertEquals("102", details("919999999999", url).getErrorCode());
 	}
 
 	/** An XML-RPC fault gives its faultCode and faultString, to an adjustment and to a refill. */
 	public void testFaultGivesFaultCodeAndString() {
 		// "ten" is not a number, so the server answers with an XML-RPC fault; the same fault is
 		// checked through both the adjustment and the refill job.
+		long before = balance("910000000001");
 		AdjustmentTResponseDTO resp = adjust("910000000001", "ten", "0", "0");
 		assertEquals("1", resp.getStatus());
 		assertEquals("-32602", resp.getErrorCode());
@@ -278,6 +341,8 @@
 		assertEquals("1", refill.getStatus());
 		assertEquals("-32602", refill.getErrorCode());
 		assertTrue(refill.getErrorMessage(), refill.getErrorMessage().startsWith("invalid method parameters"));
+		// Neither faulted job may have moved the balance.
+		assertEquals(before, balance("910000000001"));
 	}
 
 	/** An HTTP status other than 200 becomes the error code. */
